Connectivity tracking only answers whether the device is online. It cannot say what kind of network it is on, so the app cannot hold back large uploads or downloads while the user is on mobile data and let them through on Wi-Fi. The shared network status should also say whether the active network is Wi-Fi. Callers should be able to read it directly and subscribe to its changes, as they already can for the connected flag. It should follow the same update rules, so the two flags never contradict each other.

NetworkStatus is a process-wide singleton fed by the broadcast receiver. On each broadcast, connectionChanged looks at the active NetworkInfo and the intent. It keeps one piece of state: a BehaviorProcessor<Boolean> for the connected flag, created with a default of true. The flag becomes true when the active network is connected or connecting. It becomes false when the intent carries EXTRA_NO_CONNECTIVITY. Otherwise it stays as it was. Each transition is pushed only when the value really changes. Callers read the flag through isConnected or subscribe through getNetworkConnectivityFlow.

The NetworkInfo already passed in carries the network type, but connectionChanged never looks at it. So nothing in the program can tell Wi-Fi from mobile data. That is the gap. Any feature that wants to respect the user's data plan would need its own receiver and its own copy of these rules, which is exactly what this class exists to avoid.

I want a second flag of the same shape. It is a BehaviorProcessor<Boolean> for "on Wi-Fi", with a plain getter and a Flowable getter next to the existing pair. Subscribers get the latest value first and then each change, the same contract the header comment describes for the connected flag. The default is false, because before any broadcast names a network there is no evidence of Wi-Fi. Claiming Wi-Fi by default would let metered transfers slip through at startup. That is the opposite of the connected flag's optimistic true, and the difference is deliberate.

I considered one processor holding a network type integer instead of a boolean. It would need a sentinel for "no network". ConnectivityManager's none value is not public, so I would have to invent a constant that callers must learn. A boolean answers the question callers actually have and matches the existing API style. I also considered asking ConnectivityManager whether the active network is metered. That needs the manager inside connectionChanged, which would change its signature, and the NetworkInfo type is already in hand.

The update rules must mirror the connected flag, or the two flags can disagree. Today a broadcast with no active network but without EXTRA_NO_CONNECTIVITY leaves the connected flag alone. If the Wi-Fi flag dropped to false on such a broadcast, the status would read as connected but not on Wi-Fi, which is just a guess. So the Wi-Fi flag also changes only when there is evidence. EXTRA_NO_CONNECTIVITY clears it. Otherwise a connected or connecting active network sets it to whether its type is ConnectivityManager.TYPE_WIFI. In every other case it keeps its value. EXTRA_NO_CONNECTIVITY is checked first. The connected flag applies that extra last, so it wins for that flag too, even in a contradictory broadcast that also names a connected network. With this order, Wi-Fi true always implies connected true. A value is pushed only when it differs from the processor's current value, so subscribers never see repeats.

Some examples. At startup the Wi-Fi flag is false and the connected flag is true. A broadcast arrives with a connecting Wi-Fi network and no extras. Today both existing checks run, and the connected flag stays true with nothing emitted. With the change, the Wi-Fi flow also emits true. A later broadcast with a connected TYPE_MOBILE network leaves the connected flag at true and emits false on the Wi-Fi flow. A broadcast with a null active network and no EXTRA_NO_CONNECTIVITY emits nothing on either flow, both today and afterwards. A broadcast with EXTRA_NO_CONNECTIVITY emits false on both flows if they were true.

Nothing else in the file needs to change. The isFailover comment still holds, the log line stays as it is, and the connected flag logic is untouched. The header comment describes only the connected flag, so it gets a sentence about the Wi-Fi flag and its false default. No existing method changes name or signature, so current callers compile and behave as before.

A test should pin down several cases. The default is false. A connected Wi-Fi network sets the flag and a mobile network clears it. A null network without the extra leaves both flags unchanged. EXTRA_NO_CONNECTIVITY clears the Wi-Fi flag even when the same broadcast names a connected Wi-Fi network. Two identical Wi-Fi broadcasts produce one emission.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and passes the active network and the broadcast intent to a
  * process-wide NetworkStatus. NetworkStatus keeps the connected flag in a behavior processor that
  * starts at true. Subscribers to the flow get the latest flag and then each later change, and
- * isConnected reads the flag directly.
+ * isConnected reads the flag directly. A second behavior processor, starting at false, tracks
+ * whether the active network is Wi-Fi and follows the same update rules, so callers can hold back
+ * large transfers while the device is on mobile data.
  */
 package com.dalralix.virtualrace.API;
 
@@ -31,6 +33,9 @@
 
         private BehaviorProcessor<Boolean> isConnectedProcessor = BehaviorProcessor.createDefault(true);
 
+        // Starts at false: until a broadcast names a connected network, nothing says the device is on Wi-Fi.
+        private BehaviorProcessor<Boolean> isOnWifiProcessor = BehaviorProcessor.createDefault(false);
+
         private NetworkStatus() {
         };
 
@@ -54,6 +59,19 @@
                 isConnectedProcessor.onNext(false);
             }
 
+            // The Wi-Fi flag changes only on evidence, like the connected flag: EXTRA_NO_CONNECTIVITY
+            // clears it, a connected network sets it from its type, anything else leaves it as it was.
+            // Checking EXTRA_NO_CONNECTIVITY first keeps Wi-Fi true only while the connected flag is true.
+            boolean isOnWifi = isOnWifiProcessor.getValue();
+            if (hasNoConnection) {
+                isOnWifi = false;
+            } else if (isConnected) {
+                isOnWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+            if (isOnWifi != isOnWifiProcessor.getValue()) {
+                isOnWifiProcessor.onNext(isOnWifi);
+            }
+
             Log.d("NetworkStatusReciever", "Connection status changed isConnected:" + isConnected + " hasNoConnection:" + hasNoConnection + "isFailOver:" + isFailover);
         }
 
@@ -64,5 +82,16 @@
         public boolean isConnected() {
             return isConnectedProcessor.getValue();
         }
+
+        /**
+         * Emits whether the active network is Wi-Fi: the latest value first, then each change.
+         */
+        public Flowable<Boolean> getWifiConnectivityFlow() {
+            return isOnWifiProcessor;
+        }
+
+        public boolean isOnWifi() {
+            return isOnWifiProcessor.getValue();
+        }
     }
 }
